A customer profile whose JSON carries an explicit null for one of the three Boolean flags ends up with that flag null, although the record is meant to read false when nothing is known. Decoded profiles should always start with true or false there, so that code reading a flag never meets a third state.

The class comment promises that an absent key leaves a flag false, and that promise rests entirely on the parameter defaults. A default only applies when no argument is passed. If the payload has "Registered": null, the decoder has a value to hand over, the nullable parameter accepts it, and registered becomes null. A mapper that fills every constructor argument itself probably does the same even for a missing key, passing null instead of leaving the default alone.

I want to settle this where the record is built. Making the three flags non-null Boolean would be tidier on paper, but it changes their type for every caller and could turn a null in the payload into a decode failure. A null-handling annotation would depend on how the mapper treats constructor parameters. An init block that replaces a null flag with false works the same for any caller of the constructor and keeps the signature as it is. Inside it the bare name is the constructor parameter, so the assignment needs this. to reach the property.

Today {"Registered": null} gives registered == null; with the init block it gives false. {"Registered": true} gives true both ways, since only null is replaced. The strings keep null as their way of saying unknown. Code that passes null for a flag to the constructor or to copy now also gets false, which is a visible difference. Assigning null to the property afterwards is still possible, because the type stays nullable. Services falls back to PersonalinfoData() when nothing is cached, and that empty record keeps false flags.

The comment has to cover the null case as well as the absent one. A test should decode one payload with the three flags set to null and one without those keys, and expect equal records with all flags false, plus one with true values that survive. It should use the application's own mapper, because I am assuming that decoding goes through the annotated constructor and not through setters.

@@ -11,8 +11,9 @@
 
 /**
  * Unknown keys are skipped instead of failing the whole decode. Because every parameter has a
- * default, Kotlin also emits a no-argument constructor. A key that is absent leaves its string
- * null, or false for the three Boolean flags. Dates, prices and percentages stay unparsed strings.
+ * default, Kotlin also emits a no-argument constructor. A key that is absent or holds a JSON null
+ * leaves its string null, or false for the three Boolean flags. Dates, prices and percentages stay
+ * unparsed strings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PersonalinfoData(
@@ -78,4 +79,14 @@
     var iPODiscountMax: String? = null,
     @JsonProperty("NidaId")
     var nidaId: String? = null
-)
+) {
+    /**
+     * A parameter default only covers an argument that is left out. A null that is passed in
+     * explicitly would replace it, so the three flags are settled here for both cases.
+     */
+    init {
+        this.registerIcon = registerIcon ?: false
+        this.registered = registered ?: false
+        this.termsCondition = termsCondition ?: false
+    }
+}
